The statistics test for a unit's renovation techniques checks everything in one scenario with a single unit in the database. It never shows that techniques and heat-system numbers belong to their own unit when another certified unit sits in the same tables. It also never covers a technique that concerns only hot water. Both cases matter for the statistics: a leak between units or a numbering across units would go unnoticed. Extend the test so these cases are pinned down. Keep the existing scenario and all its checks, and keep the fixture rows easy to read and reuse.

The existing test method builds one unit by hand with a long insert into t01_unite. It adds two central heat systems at 30 and 70 percent, one bathroom hot-water system and techniques PEB1 and PEB2, then joins them through t26 link rows. It asserts on the map that getPebTechniques returns for NUMBER. At the very end it checks that a second number, "20260101-0000000043-01-5", gives an empty map. Every insert is spelled out inline apart from heatSystem and technique, and the t26 statement lives in a local String that only this method can use.

The weakness is in what the scenario cannot tell apart. There is only ever one unit in the tables. A service that forgot to restrict the technique query to the unit's id, or that ranked heat systems across every unit, would still pass. With a single unit, "all heat systems" and "the unit's heat systems" are the same set. The comment on the PEB2 link already says the number comes from the ranking of all the unit's heat systems, and nothing holds the service to the "unit's" part. The same gap applies to the technique map. The empty-map check for an unknown number only shows that an absent unit yields nothing. It does not show that a present second unit's techniques stay out.

The second gap is a technique whose only link is a hot-water installation. In the current scenario PEB1 mixes a heat installation and a hot-water one, and PEB2 is heat only. A technique with no heat installation at all is a plausible real case, for example a certificate that recommends work only on the bathroom water heater. Whether such a technique still appears in the map, with its hot-water tuple and a null number, is not pinned anywhere.

I want two more test methods, so each behaviour fails on its own with a readable name rather than disappearing into the long method. Writing them would mean repeating the 22-column unit insert, the water-system insert and the t26 statement. So I first pull those into private helpers next to heatSystem and technique. unite(number) inserts the unit with the same fixed values and returns id01_unite. hotWater(unite, purpose) inserts a non-collective, heating-independent INSTANT water system with the given purpose. link(technique, heatSystem, waterSystem) writes one t26 row. The main test then reads as the scenario it describes, and its values stay identical: same columns, same BATHROOM purpose, same three link rows in the same order.

I considered a @Before method that inserts the unit once for all tests. It does not fit, because the isolation test needs two units with different numbers and the others need one. A fixture that always inserts NUMBER would also hide, in the test body, which rows exist. Small helpers that each test calls explicitly keep every scenario self-describing. @Transactional on the class rolls each test back, so the tests do not see each other's rows and every test can reuse NUMBER.

The unknown number moves into a constant, OTHER_NUMBER. In the main test it is still never inserted, so the final assertion keeps its meaning: an unknown unit yields an empty map. In the isolation test the same number is inserted as a real second unit, which is why a constant beats a second copy of the string literal.

The isolation test inserts the unit under NUMBER with one heat system at 40 percent, linked to PEB3. It then inserts a unit under OTHER_NUMBER with heat systems at 90 and 10 percent, and links the 90 percent one to PEB4. Under a correct service, getPebTechniques(NUMBER) gives a map of size 1 holding only PEB3, whose single heat installation is numbered 1. If the ranking ran across all units, 40 percent would sit below 90 and the first unit's heating would come back as 2, or 3 if the 10 percent system were ranked above it by some other order. If the technique query ignored the unit, the map would also hold PEB4 and its size would be 2. Querying OTHER_NUMBER must give a map of size 1 with PEB4's heating numbered 1. That shows its own ranking starts at 1 and is unaffected by the first unit's 40 percent system.

The hot-water test inserts a unit with one heat system at 100 percent that no technique links to, plus a bathroom water system linked to PEB5. The expected map has size 1 with PEB5. Its list holds exactly one tuple, whose key is a HotWaterInstallation with purpose BATHROOM and whose value is null. The unlinked heat system is there on purpose. It must not be dragged into PEB5's list just because the unit has heating, and it must not lend its number to the hot-water tuple. I keep to BATHROOM because it is the purpose the file already relies on. Choosing another enum constant would mean guessing the stored values of the purpose column.

For the existing scenario, the values stay as the comments describe. The unit under NUMBER has heat systems at 30 and 70 percent. PEB1 gets the 70 percent heating numbered 1, followed by the bathroom hot water with a null number. PEB2 gets the 30 percent heating numbered 2. getPebTechniques(OTHER_NUMBER) is empty. Nothing in these assertions is loosened. Only the way the rows are written changes: through helpers that run the same SQL with the same arguments.

A few details need care. link receives nulls for the unused column exactly as the old jdbcTemplate.update calls did, so the varargs array passes null values to the driver the same way. hotWater's purpose becomes a bind parameter instead of a literal; the column receives the same 'BATHROOM' text. The Javadoc of insert still holds, since unite and hotWater keep the returning clause. link does not go through insert, because a t26 row has no key the tests use, and update is what the old code called.

The header comment has to follow. It currently describes a single scenario and says three private helpers run each insert and return the generated key. After the rework there are more helpers, one of which returns nothing, and there are three scenarios. I rewrite it to name the scenarios and describe the helpers accurately. I also widen the class Javadoc a little so it mentions that units are kept apart. I add no imports: the new methods use only Map, List, Tuple, PebRenovatable, PebTechnique, HeatInstallation, HotWaterInstallation, HotWaterPurpose and the JUnit asserts the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the grouping of a unit's renovation techniques with the installations they concern, using
- * rows written straight into the statistics tables. The test inserts one unit with two central
+ * rows written straight into the statistics tables. The main test inserts one unit with two central
  * heat systems at 30 and 70 percent of heated space and one bathroom hot-water system. It also
  * inserts techniques PEB1 and PEB2 and joins them to installations through t26 link rows. Looking
- * the unit up by number gives a map from technique to (installation, number) pairs. The three
- * private helpers run each insert through JdbcTemplate and return the generated key.
+ * the unit up by number gives a map from technique to (installation, number) pairs. Further tests
+ * check that a second unit's techniques and heat systems stay out of the first unit's map and
+ * numbering, and that a technique concerning only hot water is still listed. The private helpers
+ * run each insert through JdbcTemplate; all but the link helper return the generated key.
  */
 package com.jalveria.ibge.certibru.res.core.service;
 
@@ -33,7 +35,8 @@
 
 /**
  * Statistics: the installations behind each renovation technique (PEB1..PEB5) of a certified unit,
- * from the residential statistics tables, on PostgreSQL (-Ddb.url=...).
+ * from the residential statistics tables, on PostgreSQL (-Ddb.url=...), each unit kept apart from
+ * the others.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:backoffice.xml")
@@ -45,6 +48,11 @@
 	 * checks the no-match case.
 	 */
 	private static final String NUMBER = "20260101-0000000042-01-7";
+	/**
+	 * Never inserted in the main test, where it stands for an unknown unit; inserted as a second
+	 * unit where the tests check that units stay apart.
+	 */
+	private static final String OTHER_NUMBER = "20260101-0000000043-01-5";
 
 	@Inject
 	private UniteStatsService uniteStatsService;
@@ -53,30 +61,23 @@
 
 	@Test
 	public void givesPerTechniqueTheHeatInstallationsNumberedByHeatedShareAndTheHotWaterPurposes() {
-		// The fixed values fill the unit's columns; the returning clause yields id01_unite, which
-		// every later row uses as its foreign key.
-		Integer unite = insert("insert into certibru_res_stats.t01_unite (number, adpn, app_version, basic_heated_floor, basic_heated_space, blower_door_test,"
-				+ " created, destination, has_cool_system, has_pv_system, has_solar_system, language, municipality_fre, municipality_dut, postal_zip,"
-				+ " public_way_fre, public_way_dut, secondary_heated_floor, secondary_heated_space, total_heated_floor, total_heated_space, visit)"
-				+ " values (?, '16', '1.0.6', 90, 240, false, now(), 'SINGLE_FAMILY_HOUSE', false, false, false, 'FR', 'Bruxelles', 'Brussel', '1000',"
-				+ " 'Rue de la Loi', 'Wetstraat', 0, 0, 90, 240, now()) returning id01_unite", NUMBER);
+		// The unit's id01_unite is the foreign key of every later row.
+		Integer unite = unite(NUMBER);
 		// From the assertions: the 70 percent system is numbered 1 and this 30 percent one 2,
 		// because heat systems are numbered from the largest heated share.
 		Integer smallHeating = heatSystem(unite, 30);
 		Integer mainHeating = heatSystem(unite, 70);
-		Integer hotWater = insert("insert into certibru_res_stats.t13_water_system (id01_unite, is_collective, is_heating_independant, purpose, device)"
-				+ " values (?, false, true, 'BATHROOM', 'INSTANT') returning id13_water_system", unite);
+		Integer hotWater = hotWater(unite, "BATHROOM");
 		Integer peb1 = technique(unite, "PEB1");
 		Integer peb2 = technique(unite, "PEB2");
 		// Each link row names one technique and exactly one installation, heat or hot water, with
 		// the other column null.
-		String link = "insert into certibru_res_stats.t26_peb_renovatable (id25_peb_technique, id11_heat_system, id13_water_system) values (?, ?, ?)";
-		jdbcTemplate.update(link, peb1, mainHeating, null);
-		jdbcTemplate.update(link, peb1, null, hotWater);
+		link(peb1, mainHeating, null);
+		link(peb1, null, hotWater);
 		// PEB2 links only the smaller heating, yet its number is 2, not 1. This shows the number
 		// comes from the ranking of all the unit's heat systems, not from the position within the
 		// technique.
-		jdbcTemplate.update(link, peb2, smallHeating, null);
+		link(peb2, smallHeating, null);
 
 		Map<PebTechnique, List<Tuple<? extends PebRenovatable, Integer>>> techniques = uniteStatsService.getPebTechniques(NUMBER);
 
@@ -91,7 +92,60 @@
 		assertNull(peb1Installations.get(1).getValue());
 		assertEquals(Integer.valueOf(2), techniques.get(PebTechnique.PEB2).get(0).getValue());
 		// An unknown unit number yields an empty map rather than null or an exception.
-		assertTrue(uniteStatsService.getPebTechniques("20260101-0000000043-01-5").isEmpty());
+		assertTrue(uniteStatsService.getPebTechniques(OTHER_NUMBER).isEmpty());
+	}
+
+	@Test
+	public void keepsTechniquesAndHeatNumbersWithinTheirOwnUnit() {
+		Integer unite = unite(NUMBER);
+		Integer heating = heatSystem(unite, 40);
+		link(technique(unite, "PEB3"), heating, null);
+		// The other unit has a larger heat system and a technique of its own; neither may leak
+		// into the first unit's map nor push its heating down to number 2.
+		Integer other = unite(OTHER_NUMBER);
+		Integer otherHeating = heatSystem(other, 90);
+		heatSystem(other, 10);
+		link(technique(other, "PEB4"), otherHeating, null);
+
+		Map<PebTechnique, List<Tuple<? extends PebRenovatable, Integer>>> techniques = uniteStatsService.getPebTechniques(NUMBER);
+
+		assertEquals(1, techniques.size());
+		List<Tuple<? extends PebRenovatable, Integer>> peb3Installations = techniques.get(PebTechnique.PEB3);
+		assertEquals(1, peb3Installations.size());
+		assertTrue(peb3Installations.get(0).getKey() instanceof HeatInstallation);
+		assertEquals(Integer.valueOf(1), peb3Installations.get(0).getValue());
+		// The other unit's numbering starts again at 1, untouched by the first unit's heating.
+		Map<PebTechnique, List<Tuple<? extends PebRenovatable, Integer>>> otherTechniques = uniteStatsService.getPebTechniques(OTHER_NUMBER);
+		assertEquals(1, otherTechniques.size());
+		assertEquals(Integer.valueOf(1), otherTechniques.get(PebTechnique.PEB4).get(0).getValue());
+	}
+
+	@Test
+	public void listsATechniqueConcerningOnlyHotWaterWithoutNumber() {
+		Integer unite = unite(NUMBER);
+		// The unit's heating is linked to no technique and must not appear under PEB5.
+		heatSystem(unite, 100);
+		Integer hotWater = hotWater(unite, "BATHROOM");
+		link(technique(unite, "PEB5"), null, hotWater);
+
+		Map<PebTechnique, List<Tuple<? extends PebRenovatable, Integer>>> techniques = uniteStatsService.getPebTechniques(NUMBER);
+
+		assertEquals(1, techniques.size());
+		List<Tuple<? extends PebRenovatable, Integer>> peb5Installations = techniques.get(PebTechnique.PEB5);
+		assertEquals(1, peb5Installations.size());
+		assertEquals(HotWaterPurpose.BATHROOM, ((HotWaterInstallation) peb5Installations.get(0).getKey()).getPurpose());
+		assertNull(peb5Installations.get(0).getValue());
+	}
+
+	/**
+	 * Inserts a unit under the given number; the fixed values fill its other columns.
+	 */
+	private Integer unite(String number) {
+		return insert("insert into certibru_res_stats.t01_unite (number, adpn, app_version, basic_heated_floor, basic_heated_space, blower_door_test,"
+				+ " created, destination, has_cool_system, has_pv_system, has_solar_system, language, municipality_fre, municipality_dut, postal_zip,"
+				+ " public_way_fre, public_way_dut, secondary_heated_floor, secondary_heated_space, total_heated_floor, total_heated_space, visit)"
+				+ " values (?, '16', '1.0.6', 90, 240, false, now(), 'SINGLE_FAMILY_HOUSE', false, false, false, 'FR', 'Bruxelles', 'Brussel', '1000',"
+				+ " 'Rue de la Loi', 'Wetstraat', 0, 0, 90, 240, now()) returning id01_unite", number);
 	}
 
 	private Integer heatSystem(Integer unite, int percentage) {
@@ -103,6 +157,19 @@
 		return insert("insert into certibru_res_stats.t25_peb_technique (id01_unite, technique) values (?, ?) returning id25_peb_technique", unite, technique);
 	}
 
+	private Integer hotWater(Integer unite, String purpose) {
+		return insert("insert into certibru_res_stats.t13_water_system (id01_unite, is_collective, is_heating_independant, purpose, device)"
+				+ " values (?, false, true, ?, 'INSTANT') returning id13_water_system", unite, purpose);
+	}
+
+	/**
+	 * Links a technique to one installation; pass null for the column that does not apply.
+	 */
+	private void link(Integer technique, Integer heatSystem, Integer waterSystem) {
+		jdbcTemplate.update("insert into certibru_res_stats.t26_peb_renovatable (id25_peb_technique, id11_heat_system, id13_water_system) values (?, ?, ?)",
+				technique, heatSystem, waterSystem);
+	}
+
 	/**
 	 * queryForObject reads the single value returned by an insert ending in "returning", so every
 	 * SQL passed here must end that way.
